The order rows on the orders tab show figures that depend on the phone's language. Where the decimal mark is a comma, the expected income loses its two-style look and the whole amount is drawn in the small-decimals style; the ride distance changes its mark too. The income is also worked out in single-precision arithmetic, so it can be a cent off what price times hours really gives.

Both figures should look the same on every phone, with a point and ordinary digits, and the income should be the exact product rounded to two decimals. Cleaners choose orders by these numbers.

The income text is built with new DecimalFormat("0.00"), which takes its symbols from the default locale of the device. The code that follows then assumes a point: both spans are placed from income.indexOf(".") + 1. On a phone set to German, price "45" times 3 hours formats as "135,00". indexOf(".") returns -1, the split lands at 0, style0 covers an empty range and style1 covers the whole text. Nothing crashes, so the row simply looks wrong. On a phone whose locale uses a point, the same order gives "135.00", a split at 4, "135." in style0 and "00" in style1, which is what the row is meant to look like.

The distance has the same root cause with a milder effect. new DecimalFormat("#0.00") turns 3.456 into "3.46" or "3,46" depending on the phone, while the other branch writes a fixed "<1". Some locales may also substitute their own digits. So I treat this as one matter, that the figures of a row must not follow the device language, and give both formatters the same fixed symbols.

The second weakness is in the product itself. Float.valueOf(item.getPrices()) carries the price in single precision before it is multiplied. If the hours can be fractional, which I cannot confirm from the getter's use here, price "45.85" times 1.5 is exactly 68.775. The float nearest to 45.85 is a little below it, so the product is about 68.77499 and the row shows "68.77". Worked out in decimal, 68.775 is a true tie, and the formatter's default half-even rounding gives "68.78". With whole hours and two-decimal prices the error only reaches the cents for very large amounts, but an amount of money should not depend on that.

For the locale I could ask DecimalFormatSymbols for the local separator and split there. That would mend the spans but still leave the digits and the mark varying, beside the hard-coded "<1" and unit labels written directly as "小时" and "天". Fixed symbols from Locale.US fit a row whose other texts are fixed, and they make the existing search for a point correct by construction. For the product, going from Float to double would only make the error smaller; the price arrives as decimal text, so BigDecimal can take it exactly. The hours go through String.valueOf, which gives the short decimal form whichever numeric type the getter returns, instead of the binary expansion of a float.

BigDecimal is stricter than Float.valueOf in one ordinary respect: it refuses surrounding blanks. I trim the price first so that " 45 " still works. Text that is not a number still throws NumberFormatException, as now. Java-only spellings such as "45f" or "NaN" would now be refused as well, but neither is a sensible price. I leave the rounding mode at its default, because switching to half-up would be a pricing decision of its own. The threshold for "<1" also stays: exactly 1 still shows "<1".

The income work moves into a private method, since the arithmetic, the formatting and the split belong together and convert only needs the finished text. The two formatters become instance fields and are no longer built for every row bound. DecimalFormat is not safe across threads, but row binding probably happens only on the main thread, and fields per adapter keep the sharing narrow. OrderFormFragment constructs the adapter with just a layout id, and that constructor keeps its signature.

A test should set the default locale to German and bind an order with price "45" and 3 hours, then check the text "135.00", style0 over 0 to 4 and style1 over 4 to 6. With the same locale, a distance of 3.456 should read "3.46" and a distance of 1 should read "<1". A price with blanks around it should give the same income as the bare one, and if fractional hours are possible, "45.85" times 1.5 should read "68.78".

@@ -16,8 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import appui.TimeUtils;
 
@@ -25,6 +27,13 @@
  * 接单列表: one row per order on the orders tab, filled as the workbench fills its rows.
  */
 public class OrderFormListAdapter extends BaseQuickAdapter<OrderFromBean, BaseViewHolder> {
+
+    // The figures of a row always use a point and the digits 0-9, whatever language the phone is
+    // set to. The split of the income into two styles relies on that point.
+    private static final DecimalFormatSymbols FIGURE_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    private final DecimalFormat incomeFormat = new DecimalFormat("0.00", FIGURE_SYMBOLS);
+    private final DecimalFormat distanceFormat = new DecimalFormat("#0.00", FIGURE_SYMBOLS);
 
     public OrderFormListAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,21 +45,11 @@
         // The four address parts are joined with no separator, in province, city, area, street
         // order.
         helper.setText(R.id.tv_form_order_address_text, item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
-        // 预收入 = 单价 × 预计时长; the whole part in style0, the decimals in style1
-        NumberFormat nf = new DecimalFormat("0.00");
-        // Float.valueOf throws NumberFormatException when prices is not numeric text. Example:
-        // prices "45" times 3 expected hours gives 135.0, which formats as "135.00".
-        String income = nf.format(Float.valueOf(item.getPrices()) * item.getExpectHours());
-        SpannableString spannableString = new SpannableString(income);
-        // With "135.00", indexOf(".") is 3, so style0 spans indexes 0 to 4 ("135.") and style1
-        // spans from 4 to the end ("00").
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, income.indexOf(".") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style1), income.indexOf(".") + 1, income.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_list_order_from_item_income, spannableString);
+        helper.setText(R.id.tv_list_order_from_item_income, buildIncomeText(context, item));
         // Values above 1 show two decimals, so 3.456 shows "3.46". Exactly 1, or anything below
         // it, shows "<1".
         if (item.getRideDistance() > 1) {
-            helper.setText(R.id.tv_list_order_from_item_distance, new DecimalFormat("#0.00").format(item.getRideDistance()));
+            helper.setText(R.id.tv_list_order_from_item_distance, distanceFormat.format(item.getRideDistance()));
         } else {
             helper.setText(R.id.tv_list_order_from_item_distance, "<1");
         }
@@ -63,4 +62,24 @@
         // otherwise the value is in days.
         helper.setText(R.id.tv_list_order_from_item_hours, timeStr.indexOf(":") != -1 ? "小时" : "天");
     }
+
+    /**
+     * 预收入 = 单价 × 预计时长, to two decimals; the whole part in style0, the decimals in style1.
+     */
+    private CharSequence buildIncomeText(Context context, OrderFromBean item) {
+        // Multiplied in decimal, so the product is exact before it is rounded. BigDecimal throws
+        // NumberFormatException when prices is not numeric text, and it also refuses blanks around
+        // the number, hence the trim.
+        BigDecimal price = new BigDecimal(item.getPrices().trim());
+        BigDecimal hours = new BigDecimal(String.valueOf(item.getExpectHours()));
+        // Example: prices "45" times 3 expected hours formats as "135.00".
+        String income = incomeFormat.format(price.multiply(hours));
+        // With "135.00" the decimals start at 4, so style0 spans indexes 0 to 4 ("135.") and
+        // style1 spans from 4 to the end ("00").
+        int decimalsStart = income.indexOf(".") + 1;
+        SpannableString spannableString = new SpannableString(income);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, decimalsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style1), decimalsStart, income.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
